The whole-array encode and decode in BaseNCodec cannot say in advance how big their output will be, and they size their working buffer blindly. Every call starts with 8192 bytes, even for a three-byte input, and large inputs are copied over and over as the buffer doubles. Callers who want to size their own storage have to work out the block, line and separator arithmetic themselves. The codec should report the encoded size of a given input and allocate its buffer once from the input length. Input whose encoded form cannot fit in a Java array should be rejected clearly.

Today every CodecState starts with no buffer. The first time a subclass asks getBuffer for room, ensureBufferSize allocates getDefaultBufferSize() bytes, which is 8192, whatever the input is. After that, each shortfall doubles the array with Arrays.copyOf. The whole-array methods encode(byte[]) and decode(byte[]) build a fresh context and run the subclass over it twice, once for the data and once with inAvail of -1 for end of input. Then they copy [readPos, pos) into an exactly sized result. So the working buffer is always thrown away at the end, and its size only costs memory and copies.

The constructor already has what is needed to predict the output. It keeps unencodedBlockSize and encodedBlockSize, a lineLength that is either 0 or rounded down to whole encoded blocks, and chunkSeparatorLength. In these lines unencodedBlockSize and chunkSeparatorLength are stored but never read. Nothing uses them to size anything, and no caller can ask how long an encoding will be.

Take a subclass with 3-byte blocks, 4-byte encoded blocks, lineLength 76 and a 2-byte separator, and encode 10,000 bytes. The buffer starts at 8192, fills up, and is copied into 16384 bytes, so 24 KB are allocated for about 13.7 KB of output. With one byte of input it still allocates 8192 bytes to produce a handful. Very large inputs have another problem. The doubling in ensureBufferSize is plain int arithmetic, and nothing checks early that the result can exist as an array at all.

I want one public method, getEncodedLength(byte[]), returning a long. It gives the number of whole encoded blocks, ceil(length / unencodedBlockSize) * encodedBlockSize, and adds one separator per line, ceil(len / lineLength) * chunkSeparatorLength, when lineLength is positive. For the 10,000-byte case that is 3334 blocks, so 13336 bytes plus 176 lines times 2, giving 13688. For 57 bytes it is 76 plus one separator, 78. For 100 bytes it is 136 plus two separators, 140. Null or empty input gives 0, which matches encode handing those back unchanged.

This is exact only for subclasses that pad every block and end the last, partial line with a separator. A subclass that omits padding, or leaves no separator after the last line, produces fewer bytes. The javadoc will call the value an upper bound in those cases, not promise exactness. Returning long keeps the arithmetic from wrapping for inputs near the int limit, and lets encode tell whether the result fits.

In encode(byte[]) I compute that length first. If it exceeds Integer.MAX_VALUE I throw IllegalArgumentException naming both numbers, before any work is done. Today such an input fails somewhere inside the doubling, probably as an out-of-memory error or an index error. Now it fails clearly and early, and the javadoc gets an @throws line. Because the value may be an upper bound, an unpadded subclass whose real output would just fit under the limit is rejected too. Arrays that close to Integer.MAX_VALUE cannot normally be allocated anyway, so I accept that.

Then the context is presized with a small private helper. It allocates the buffer at the expected size and sets pos and readPos to 0, exactly as the null branch of ensureBufferSize does, so a presized context looks like one the codec allocated itself. I add headroom of one encoded block plus one separator. The subclass probably calls getBuffer on the end-of-input pass even when no partial block is left. With an exact fit, pos would already equal the capacity and that call would force a copy, which is the waste this work is meant to remove. The headroom costs a few bytes, because the returned array is sized from pos - readPos, not from the buffer.

decode(byte[]) gets the same treatment with a bound in the other direction. Each full or partial group of encodedBlockSize input bytes yields at most unencodedBlockSize output bytes. Padding, separators and other skipped bytes only shrink the result. So ceil(length / encodedBlockSize) * unencodedBlockSize is a safe ceiling: four input bytes give at most 3 with the block sizes above, and two unpadded bytes also round up to 3. Decoding never grows data, so this fits an int, but I compute it in long and clamp before the cast anyway. decode gains no exception, because its bound can never exceed the input length by more than a block.

Presizing to tight sizes exposes a weakness in ensureBufferSize. When it grows an existing buffer it doubles exactly once, and the minCapacity that getBuffer checked is never passed on. With an 8192-byte start that never mattered. With a 10-byte presized buffer, a subclass that asked for more room than one doubling gives would get a too-small array and fail while writing. So ensureBufferSize now takes minCapacity and grows to the larger of twice the current length and pos + minCapacity. The first allocation becomes the larger of minCapacity and the default size. getBuffer passes its argument through. The method's javadoc now states the guarantee.

I considered seeding the context by overriding getDefaultBufferSize per call, but it is a protected, argument-free hook that subclasses may override. Threading an input length through it would change its meaning. Presizing inside the two whole-array methods leaves it alone, and the streaming path that calls encode and decode with a caller's CodecState keeps using it as before. I also did not make the returned array come straight from the working buffer. readResults owns the rule that the buffer is dropped once fully read, and the copy into an exact array is cheap.

A few things remain as they are. Null and empty input still return the same reference from both methods, before any sizing happens. The result arrays have exactly the length and content they have now, because they are still built from pos and readResults. The subclass encode and decode are untouched. They probably reach the buffer only through getBuffer. If one tests context.buffer for null on its own, a presized buffer would be visible to it, and I still have to check that.

Tests should pin getEncodedLength for the examples above: 57 bytes gives 78 and 100 bytes gives 140 with chunking, 0 for null and empty, and the no-chunking case, where a codec built with lineLength 0 gives plain block arithmetic. For a padding codec the encode output length should equal getEncodedLength for lengths 1 to 200 across line boundaries. A round trip of one byte, of a multiple of the block size, and of inputs larger than 8192 should match today's output byte for byte. A test subclass with a tiny default size that asks getBuffer for more than double its capacity should now succeed.

@@ -4,7 +4,8 @@
 
 /**
  * Shared buffering for Base-N codecs. Subclasses write output into a CodecState buffer; the public
- * encode/decode methods read it back out.
+ * encode/decode methods read it back out. The whole-array methods size that buffer from the input
+ * length up front, so it is normally allocated once instead of being grown by doubling.
  */
 public abstract class BaseNCodec {
 
@@ -31,18 +32,32 @@
   }
 
   /**
-   * The first call allocates the default size and resets both positions. Later calls double the
-   * capacity and keep the existing bytes.
+   * The first call allocates at least the default size and resets both positions. Later calls at
+   * least double the capacity, growing further when that would still leave fewer than minCapacity
+   * bytes after pos, and keep the existing bytes.
    */
-  private byte[] ensureBufferSize(CodecState context) {
+  private byte[] ensureBufferSize(int minCapacity, CodecState context) {
     if (context.buffer == null) {
-      context.buffer = new byte[getDefaultBufferSize()];
+      context.buffer = new byte[Math.max(minCapacity, getDefaultBufferSize())];
       context.pos = 0;
       context.readPos = 0;
     } else {
-      context.buffer = Arrays.copyOf(context.buffer, context.buffer.length * 2);
+      final int newSize = Math.max(context.buffer.length * 2, context.pos + minCapacity);
+      context.buffer = Arrays.copyOf(context.buffer, newSize);
     }
     return context.buffer;
+  }
+
+  /**
+   * Allocates a fresh buffer for the expected output and resets both positions, as the first call
+   * of ensureBufferSize would. Room for one more encoded block and separator is added, so a
+   * getBuffer call at end of input does not force a copy when the estimate is exact.
+   */
+  private void presizeBuffer(final long expected, CodecState context) {
+    final long size = expected + encodedBlockSize + chunkSeparatorLength;
+    context.buffer = new byte[(int) Math.min(size, Integer.MAX_VALUE)];
+    context.pos = 0;
+    context.readPos = 0;
   }
 
   protected int getDefaultBufferSize() {
@@ -63,7 +78,7 @@
 
   protected byte[] getBuffer(int minCapacity, CodecState context) {
     if (context.buffer == null || context.buffer.length < context.pos + minCapacity) {
-      return ensureBufferSize(context);
+      return ensureBufferSize(minCapacity, context);
     }
     return context.buffer;
   }
@@ -82,6 +97,11 @@
       return pArray;
     }
     final CodecState context = new CodecState();
+    // Each full or partial encoded block yields at most unencodedBlockSize bytes; padding and
+    // skipped bytes only make the output shorter.
+    final long maxDecoded =
+        (pArray.length + (long) encodedBlockSize - 1) / encodedBlockSize * unencodedBlockSize;
+    presizeBuffer(maxDecoded, context);
     decode(pArray, 0, pArray.length, context);
     // An inAvail of -1 tells the subclass that input has ended, so it can finish any partial
     // block.
@@ -112,18 +132,46 @@
    *
    * @param pArray a byte array containing binary data
    * @return A byte array containing only the basen alphabetic character data
+   * @throws IllegalArgumentException if the encoded output would not fit in a byte array
    */
   public byte[] encode(final byte[] pArray) {
     // Null and empty input come back unchanged.
     if (pArray == null || pArray.length == 0) {
       return pArray;
     }
+    final long encodedLength = getEncodedLength(pArray);
+    if (encodedLength > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Encoded output of " + encodedLength
+          + " bytes exceeds the maximum array size of " + Integer.MAX_VALUE);
+    }
     final CodecState context = new CodecState();
+    presizeBuffer(encodedLength, context);
     encode(pArray, 0, pArray.length, context);
     encode(pArray, 0, -1, context); // Notify encoder of EOF.
     final byte[] buf = new byte[context.pos - context.readPos];
     readResults(buf, 0, buf.length, context);
     return buf;
+  }
+
+  /**
+   * Calculates how many bytes {@link #encode(byte[])} produces for the given array: whole encoded
+   * blocks, plus one chunk separator per line when chunking is on. The result is exact for codecs
+   * that pad every block and end the last line with a separator, and an upper bound otherwise.
+   *
+   * @param pArray a byte array containing binary data
+   * @return the encoded length, or 0 for null or empty input
+   */
+  public long getEncodedLength(final byte[] pArray) {
+    if (pArray == null || pArray.length == 0) {
+      return 0;
+    }
+    long len =
+        (pArray.length + (long) unencodedBlockSize - 1) / unencodedBlockSize * encodedBlockSize;
+    if (lineLength > 0) {
+      // One separator per line, counting a final partial line.
+      len += (len + lineLength - 1) / lineLength * chunkSeparatorLength;
+    }
+    return len;
   }
 
   protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
